The UPDATE and DELETE builders each carry their own copy of the loop that turns the key columns of a row into the WHERE text. Both copies must stay identical, or an UPDATE and a DELETE for the same row would stop matching the same record. The rule should live in one place, and the generated SQL must stay exactly as it is today.

buildUpdate and buildDelete apply the same rule to build their WHERE text. For every column whose keyColumns entry is true and whose sqlColumnName is not empty, they append the name, a space and conditionFor("=", true, i, valueAt(row, i)), and they join these with " and ". buildDelete builds this in s2, and its comment claims it uses the same rule as the other builders. buildUpdate builds it in valBuilder, inside the loop that also fills the SET list when all is true. Because the same short-circuit assignment of colname is written out twice, a change to the key rule could easily reach one builder and miss the other.

I want a private helper, keyCondition(row), that returns the joined condition text, and both builders will use it directly in their " WHERE " concatenation. buildUpdate's loop is then left with only the all branch, which assigns each non-key column its current value. The valBuilder declaration goes away. buildDelete loses its loop entirely and just concatenates the helper's result. The helper's loop, comparison, separator and conditionFor arguments are exactly those of the two loops it replaces, so the text it returns is the same.

buildSelect follows a similar rule, but I am leaving it alone. Its single pass also builds the select list, and it reads values only when the cell is valid. Folding it in would need a flag on the helper just to pass nulls, which goes beyond removing the shared code of these two builders. Its loop and comments stay as they are.

A few edge cases need checking. If no column qualifies, the helper returns an empty string, so the SQL still ends in " WHERE ", just as it does now. The validity checks stay at the top of both builders, before the helper is called, so an invalid row or cell still shows its message and returns null. For the WHERE text, valueAt is still called only for qualifying key columns. In buildUpdate with all set, the SET conditions are now formatted before the WHERE conditions instead of interleaved with them. Each conditionFor call is formatted on its own, so I expect the strings to be unchanged. I should confirm that resetConnection has no side effect that depends on the order of calls.

Take two key columns, ID holding 5 and NAME holding null, plus one non-key column, with no type-info row. Today buildDelete gives a WHERE text of "ID =5 and NAME is null". buildUpdate with all set gives the same WHERE text, with the non-key column in the SET list. Both give exactly the same strings with the helper. A test should compare buildUpdate (with all true and false) and buildDelete before and after the change on such a store, including a store with no key columns and one whose key column has an empty name.

@@ -754,7 +754,6 @@
       cn = sqlColumnName( col );
 
       StringBuilder colBuilder = new StringBuilder( 100 );
-      StringBuilder valBuilder = new StringBuilder( 100 );
       int ncols = columnCount();
       for( int i = 0 ; i < ncols ; i++ ) {
           String colname;
@@ -772,6 +771,53 @@
               colBuilder.append( colname + " " + conditionFor("=", false , i, value) );
             }
           }
+      }
+      // Without all, the SET list holds just the target column with newValue.
+      if( ! all ) {
+        colBuilder = new StringBuilder( 20 );
+        colBuilder.append( cn )
+                .append( " " )
+                .append( conditionFor("=", false , col, newValue) );
+      }
+      String from = connection.qualifiedTableName(catalog, schema, name);
+      String sql = "UPDATE " + from
+                + " SET " + colBuilder.toString()
+                + " WHERE " + keyCondition( row );
+    return sql;
+  }
+
+  public final String buildDelete( String catalog, String schema, String table, int row )
+  {
+    // An invalid row shows its number and returns null.
+    if( !MyDataStoreBase.isValidRow( this, row ) ) {
+      MyUtil.showMessage( MyUtil.translate("Row") + ":" + row);
+      return null;
+    }
+
+    String s0;
+    if( table == null || "".equals( table ) ) {
+      s0 = "<<tableName>>";
+    } else {
+      s0 = table;
+    }
+
+        String from = connection.qualifiedTableName(catalog, schema, s0);
+        String aux = "DELETE FROM " + from
+                + " WHERE " + keyCondition( row );
+    return aux;
+  }
+
+  /**
+   * Joins with "and" one condition per key column with a non-empty name, comparing it to its
+   * value in row. buildUpdate and buildDelete share it, and buildSelect applies the same rule in
+   * its own loop, so all three target the same row.
+   */
+  private String keyCondition( int row )
+  {
+      StringBuilder valBuilder = new StringBuilder( 100 );
+      int ncols = columnCount();
+      for( int i = 0 ; i < ncols ; i++ ) {
+          String colname;
           // Short-circuit evaluation assigns colname only for key columns, before the emptiness
           // check.
           if( ((Boolean)keyColumns.get( i )).booleanValue()
@@ -781,56 +827,8 @@
             }
             valBuilder.append( colname + " " + conditionFor("=", true , i, valueAt( row, i )) );
           }
-
-      }
-      // Without all, the SET list holds just the target column with newValue.
-      if( ! all ) {
-        colBuilder = new StringBuilder( 20 );
-        colBuilder.append( cn )
-                .append( " " )
-                .append( conditionFor("=", false , col, newValue) );
-      }
-      String from = connection.qualifiedTableName(catalog, schema, name);
-      String sql = "UPDATE " + from
-                + " SET " + colBuilder.toString()
-                + " WHERE " + valBuilder.toString();
-    return sql;
-  }
-
-  public final String buildDelete( String catalog, String schema, String table, int row )
-  {
-    // An invalid row shows its number and returns null.
-    if( !MyDataStoreBase.isValidRow( this, row ) ) {
-      MyUtil.showMessage( MyUtil.translate("Row") + ":" + row);
-      return null;
-    }
-
-    String s0;
-    if( table == null || "".equals( table ) ) {
-      s0 = "<<tableName>>";
-    } else {
-      s0 = table;
-    }
-
-        StringBuilder s2 = new StringBuilder( 100 );
-        int ncols = columnCount();
-        for( int i = 0 ; i < ncols ; i++ ) {
-          String colname;
-
-          // Uses the same key-column rule as buildSelect and buildUpdate, so all three target the
-          // same row.
-          if( ((Boolean)keyColumns.get( i )).booleanValue()
-              && !(colname=sqlColumnName( i )).equals( "" ) ) {
-            if( s2.length() != 0 ) {
-              s2.append( " and " );
-            }
-            s2.append( colname + " " + conditionFor("=", true , i, valueAt( row, i ) ) );
-          }
-        }
-        String from = connection.qualifiedTableName(catalog, schema, s0);
-        String aux = "DELETE FROM " + from
-                + " WHERE " + s2.toString();
-    return aux;
+      }
+    return valBuilder.toString();
   }
 
      /**
